Importing a stream API whose auth relations name an auth that does not exist in the target system gives a partial result. The API row is written, the unmatched relation is skipped, and the log still ends in success. On update it is worse, because the existing bindings are cleared first.

Callers should be able to ask for all or nothing: if any imported auth name cannot be resolved, neither the add nor the update writes anything, and the returned log names each unresolved auth and says the import was refused. Without that choice, imports must behave exactly as they do now.

Both import paths treat auth relations as a second step. As the class comment says, each one handles the streamjob.apiauthrelation rows after the API itself, resolving every authname to an authuid and logging the relations it skips. An auth name with no counterpart in the target system is therefore discovered only once the API row has already been written. By then the import can only be partial, and the log is the only trace of it.

The insert path states this openly. The comment above its last append says the success line is added even when some relation rows were skipped, so callers have to read the earlier lines to learn about it. That suits an operator who is happy to fix the bindings afterwards, but not one who wants the API to arrive complete or not at all. At present that second operator has no way to say so.

The update path has more to lose, because the class comment also says it clears the API's auth bindings. Suppose the target API is bound to orders_read and stock_read, and the imported rows carry orders_read and orders_write, where orders_write does not exist in the target. Today the old bindings go, orders_read comes back and orders_write is skipped. The API ends up with fewer bindings than either side intended.

The cause is the order of work, so the remedy is to look up every imported authname before the first write and stop if one does not resolve. I make this a choice on the instance, off by default, because skipping is the existing behaviour and somebody may depend on it. ExportAndImportUtil constructs this class with four arguments and then calls the existence check and the two import methods. All of those signatures stay as they are, so those calls still compile and take the same route as before.

I prefer a setter to another boolean parameter. Both import methods already take a long argument list ending in isExcludeResource, and a second trailing boolean would be easy to swap with it by mistake. A further constructor would also work, but there are already two, and the choice applies equally to add and update. One property on the instance covers both, and the caller can set it between construction and the import.

Another route would be to write first and roll back when a relation is skipped. I reject it because the connection is handed in through the constructor, so the transaction probably belongs to the caller, and a rollback here could discard work this class knows nothing about. Checking first needs no assumption about auto-commit and leaves nothing to undo.

The check itself goes into one private method that both paths share. It looks only at streamjob.apiauthrelation tables, asks dbApiAuth for each name and returns one log line per name that fails. It goes through all of them instead of stopping at the first, so an operator with three missing auths can create them in one go. A set of names already seen keeps a repeated authname from being reported twice.

A lookup that throws also has to count as unresolved. If the database cannot say whether an auth exists, the import cannot promise that the relation will be written, so refusing is the safe reading of all or nothing. I keep the two cases apart in the text, with "not exists" for an empty answer and "query failed" for a SQLException, and I print the stack trace as the existence check's own comment describes. A null result counts as missing too.

On the add path the check comes before anything else, so a refusal leaves the row maps untouched as well as the database. On the update path it comes after the lookup of the target API and before the loop that rewrites it. That way an update aimed at a missing API still gets the answer it gets today, and the auth lookups are not wasted on it.

For an add with newApiUid api-9 and relations orders_read and orders_write, only the first of which exists, the present log ends with "StreamApi add success." and the API is in place with one binding. With the option on, the log holds "ApiAuth [orders_write] not exists." followed by "-StreamApi [api-9] has unresolved ApiAuth, add refused." and no success line. With the option off, the result is the same as today. If both names exist, the check returns an empty string and the import carries on as usual.

There are limits worth knowing. Names are looked up once for the check and again when the relations are written, so with the option on each import costs some extra queries. An auth deleted between the two lookups would still be skipped, which is why the comment beside the success line only points to the option and does not claim that skips become impossible. A failure while writing is not covered either. An import without relation rows has nothing to resolve and passes the check.

Tests should pin down that with the option off a missing auth still yields the success line. With it on, they should show that an add creates no API row and that an update leaves both the row and its previous bindings alone. A case with two missing names and one of them repeated should give exactly two name lines and one refusal line. Before any caller turns the option on, it still has to be checked how that caller reads the returned log, since a refusal arrives as text and not as an exception.

@@ -5,7 +5,9 @@
  * rewrites the existing API, keeps its current category and clears its auth bindings. Both then
  * handle streamjob.apiauthrelation rows in a second pass, resolving each authname to an authuid
  * and binding it to the API uid. Each path returns an indented, newline-separated log of skipped
- * relations, failures and the final outcome.
+ * relations, failures and the final outcome. With setRequireAllAuth(true) both paths look up every
+ * imported authname before their first write; if any of them does not resolve, nothing is written
+ * and the log holds the unresolved names and a refusal line.
  */
 package com.lanmeren.trinity.export;
 
@@ -17,10 +19,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportStreamApiUtil extends ImportUtil {
+
+	// When true, an import with an authname that can not be resolved is refused as a whole;
+	// when false, such relations are skipped and the rest is imported.
+	private boolean requireAllAuth = false;
 
 	public ImportStreamApiUtil(Connection con, String resourceMatchMode, CheckAccessRight accessRight) {
 		super(con, resourceMatchMode, accessRight);
@@ -28,6 +36,54 @@
 	
 	public ImportStreamApiUtil(Connection con, String resourceMatchMode, CheckAccessRight accessRight, ImportMetaData metaData) {
 		super(con, resourceMatchMode, accessRight, metaData);
+	}
+	
+	/**
+	 * Chooses what happens when an imported relation names an ApiAuth that can not be resolved.
+	 * By default the relation is skipped with a message and the import goes on. With true, insert
+	 * and update write nothing in that case and return the unresolved names and a refusal line.
+	 * @param requireAllAuth
+	 */
+	public void setRequireAllAuth(boolean requireAllAuth) {
+		this.requireAllAuth = requireAllAuth;
+	}
+	
+	/**
+	 * Looks up every authname of the imported relation rows without writing anything.
+	 * @param streamApiTables
+	 * @return one log line for each distinct authname that is missing or whose lookup failed,
+	 *         an empty string when all of them resolve
+	 */
+	private String findUnresolvedAuth(List<TableVO> streamApiTables) {
+		StringBuffer unresolved = new StringBuffer();
+		Set<String> checkedNames = new HashSet<>();
+		
+		for (TableVO table : streamApiTables) {
+			if(!"streamjob.apiauthrelation".equals(table.getTableName())) {
+				continue;
+			}
+			
+			for (RowVO row : table.getRow()) {
+				String authname = row.getMapColumns().get("authname");
+				// The same authname is looked up and reported only once.
+				if(!checkedNames.add(authname)) {
+					continue;
+				}
+				
+				try {
+					Map<String, Object> auth = dbApiAuth.getByName(con, authname);
+					if(auth == null || auth.size() < 1) {
+						unresolved.append("	ApiAuth ["+ authname +"] not exists.\n");
+					}
+				} catch (SQLException e) {
+					// A failed lookup can not promise the relation, so it counts as unresolved.
+					e.printStackTrace();
+					unresolved.append("	ApiAuth ["+ authname +"] query failed.\n");
+				}
+			}
+		}
+		
+		return unresolved.toString();
 	}
 	
 	/**
@@ -55,6 +111,14 @@
 	 */
 	public String onlyInsertStreamApiByTargetUid(List<TableVO> streamApiTables, ImportXMLUtil resourceUtil, OptionSetting opt, 
 			String targetCategoryUid, String newApiUid, boolean isExcludeResource) {
+		// Checked before any row is rewritten or inserted, so a refusal leaves nothing behind.
+		if(requireAllAuth) {
+			String unresolved = findUnresolvedAuth(streamApiTables);
+			if(unresolved.length() > 0) {
+				return unresolved + "	-StreamApi ["+ newApiUid +"] has unresolved ApiAuth, add refused.\n";
+			}
+		}
+		
 		// Maps each source apiuid seen in a streamjob.api row to newApiUid; other rows' apiuid
 		// values are looked up here and become null when their source uid has not been mapped yet.
 		Map<String, String> uidChangeMap = new HashMap<>();
@@ -135,7 +199,8 @@
 		}
 		
 		// Appended even when some relation rows were skipped, so callers must read the earlier
-		// lines to see partial results.
+		// lines to see partial results. Callers that want no partial import can use
+		// setRequireAllAuth, which checks the authnames before the first write.
 		sb.append("	StreamApi add success.\n");
 		
 		return sb.toString();
@@ -171,6 +236,14 @@
 			e.printStackTrace();
 			sb.append("	-StreamApi ["+ targetApiuid +"] query failed, update failed.\n");
 			return sb.toString();
+		}
+		
+		// Checked before the API row and its current bindings are touched.
+		if(requireAllAuth) {
+			String unresolved = findUnresolvedAuth(streamApiTables);
+			if(unresolved.length() > 0) {
+				return unresolved + "	-StreamApi ["+ targetApiuid +"] has unresolved ApiAuth, update refused.\n";
+			}
 		}
 		
 		// 更新 Api
